Share links whose feed id sits in the query string are often rejected or misread. The query form only matches when a "&" follows the id. A link that ends with the id, or one that has a fragment right after it, fails with "feed id is null". A parameter whose name merely ends in "feedid" can be taken instead of the real one. Ids are also passed on still percent-escaped.

Every link that carries the id as a path segment or as a proper feedid parameter should yield the correct, unescaped id. Links that work today should keep their current result.

The processor has to find a feed id in the url before it calls the play page API, and everything after that depends on getting it right. Today requestItemId tries two regexes in turn. The path form "feed\/(.*?)\/wsfeed" runs lazily from the first "feed/" to the first "/wsfeed". The query form "feedid=(.*?)\&" runs lazily from the first "feedid=" to the next "&". The javadoc even says the query form needs a trailing "&".

That trailing "&" is the clearest fault. A link such as "?feedid=abc123", where the id is the last parameter, does not match at all, so itemId stays null and the method throws "feed id is null". The same happens with "?feedid=abc123#share". When there is a fragment and a later "&", as in "?feedid=abc#x&y", the lazy group runs through the "#" and captures "abc#x". That value goes straight into the request params, and the API is then asked for a feed that does not exist.

The query pattern also has no left boundary. "feedid=" is found anywhere, including inside a longer parameter name. For "?id=1&sharefeedid=999&feedid=abc&" the present code returns "999", because the first "feedid=" it meets is the tail of "sharefeedid". The path form has a milder version of the same weakness. The lazy group may span slashes, so "/feed/x/feed/abc/wsfeed" yields "x/feed/abc" instead of "abc".

Finally, whatever is captured is used as it stands in the url, escapes included. dataRequest puts itemId into params for nc.get, and that call probably encodes params itself. So an id written in the link as "ab%2Dc" is most likely sent as "ab%252Dc", which the server would not recognise. The id should be decoded once when it is read from the url.

I keep the shape of the method: path form first, then query form, then the same "feed id is null" exception when neither yields anything. Callers build one processor per url and only go through start, so nothing outside sees the internals. The order matters because a link could carry both forms. Today the path form wins, and that stays so.

I did think about parsing the url with a proper uri parser and reading the query parameter by name. The url field is also stored whole as "message" in export. It may well be pasted share text rather than a clean link, possibly with words before or after it. A parser would choke on that or split it oddly, while a regex with `find` just locates the id inside whatever text it is given. Tighter regexes keep the present tolerance and fix the boundaries, so that is what I use.

The path pattern becomes "feed\/([^\/?#&\s]+)\/wsfeed". The id may no longer contain a slash, query or fragment delimiter, or whitespace, and it must be at least one character. The query pattern becomes "(?:^|[?&#])feedid=([^&#\s]+)". The name must begin the text or follow "?", "&" or "#", and the value ends at "&", "#", whitespace or the end of the text. Checking for a preceding "#" also covers links whose parameters live in a fragment. Both patterns are compiled once into static finals rather than on every call, since they never change.

Each form gets a small finder that loops over `find` and returns the first candidate that survives decoding as non-empty. The loop matters for the path form. In "/feed/x/feed/abc/wsfeed" the first "feed/" cannot reach "/wsfeed" without crossing a slash, so the matcher moves on and finds "abc". For the query form, "?feedid=&feedid=abc" no longer stops at an empty value. The old code captured "", and TextUtils.isEmpty then threw. The new code skips it and returns "abc".

Decoding goes through URLDecoder.decode with "UTF-8", which is in the standard library and needs two new imports. One subtlety is that URLDecoder treats "+" as a space. That is right for a query value, but in a path segment "+" is a literal plus. So before decoding a path id I replace "+" with "%2B". If the text holds a broken escape such as "%zz", URLDecoder throws IllegalArgumentException. In that case I keep the raw value rather than losing the id. The UnsupportedEncodingException for UTF-8 cannot really happen but must be caught. After decoding I trim, and a value that is blank is treated as no match.

I now compute the id in a local and assign itemId only once it is known good. The field is never left half-set, and the emptiness check reads the value actually found. The exception text stays exactly "feed id is null", because start forwards it through onError and someone may compare against it. A null url still reaches Pattern.matcher and throws as before. Null handling is not what this change is about.

Walking through the examples: "?feedid=abc123" throws today and gives "abc123" afterwards. "?id=1&sharefeedid=999&feedid=abc&" gives "999" today and "abc" afterwards. A plain ".../feed/abc/wsfeed?x=1" gives "abc" both before and after. "?a=1&feedid=abc&b=2" also gives "abc" in both, so the common shapes keep their results. The only links that change are those the old patterns read wrongly or not at all.

Besides the method itself, a few comments must stay true. The requestItemId javadoc claims the query form needs a trailing "&", which will be false, so it is rewritten to describe the boundaries and the decoding. The class javadoc gains a line saying the id is unescaped. The comment in dataRequest should say that the id is added in decoded form, so escaping is left to the request.

A test should pin down these cases. It needs the id as the last parameter, the id followed by "#", a longer parameter name ending in "feedid" ahead of the real one, and an empty feedid followed by a real one. It also needs a path form with an earlier stray "feed/", a percent-escaped id in both forms, and a "+" in a path id staying a plus. Finally it should check that a link with neither form still throws "feed id is null".

@@ -6,6 +6,8 @@
 import com.selbevel.support.proc.BaseProcessor;
 import com.selbevel.support.proc.ProcessResult;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -20,11 +22,22 @@
 
 /**
  * Extracts a feed id from the url itself, without any network call, then reads the first feed from
- * the play page API.
+ * the play page API. The id is unescaped before it is sent, so the request carries it only once
+ * encoded.
  */
 public class WeiShiProcessor extends BaseProcessor {
 
     private final String TAG = WeiShiProcessor.class.getSimpleName();
+    /**
+     * Path form: an id segment between feed/ and /wsfeed that holds no slash, query or fragment
+     * delimiter and no whitespace.
+     */
+    private static final Pattern PATH_FEED_ID = Pattern.compile("feed\\/([^\\/?#&\\s]+)\\/wsfeed");
+    /**
+     * Query form: a feedid parameter that starts the text or follows "?", "&" or "#", with a value
+     * that ends at "&", "#", whitespace or the end of the text.
+     */
+    private static final Pattern QUERY_FEED_ID = Pattern.compile("(?:^|[?&#])feedid=([^&#\\s]+)");
     private String itemId;
 
     public WeiShiProcessor(String url) {
@@ -32,27 +45,22 @@
     }
 
     /**
-     * Tries the path form feed/<id>/wsfeed first, then the query form feedid=<id>&. The query form
-     * needs a trailing "&" to match.
+     * Tries the path form feed/<id>/wsfeed first, then the query form feedid=<id>. The query value
+     * ends at the next "&", "#", whitespace or the end of the url, and the name must start the url
+     * or follow "?", "&" or "#", so a longer name that merely ends in feedid is not taken. Percent
+     * escapes in the id are decoded once; empty values are skipped in favour of a later match.
      */
     public void requestItemId() throws Exception {
-        Pattern pt = Pattern.compile("feed\\/(.*?)\\/wsfeed");
-        Matcher mr = pt.matcher(url);
-        if (mr.find()) {
-            itemId = mr.group(1);
-        }
-
-        if (TextUtils.isEmpty(itemId)) {
-            pt = Pattern.compile("feedid=(.*?)\\&");
-            mr = pt.matcher(url);
-            if (mr.find()) {
-                itemId = mr.group(1);
-            }
-        }
-
-        if (TextUtils.isEmpty(itemId)) {
+        String id = findPathFeedId(url);
+
+        if (TextUtils.isEmpty(id)) {
+            id = findQueryFeedId(url);
+        }
+
+        if (TextUtils.isEmpty(id)) {
             throw new Exception("feed id is null");
         }
+        itemId = id;
     }
 
     public void dataRequest() throws Exception {
@@ -62,7 +70,8 @@
         HashMap<String, Object> headers = new HashMap<>();
         headers.put("User-Agent", "Mozilla/5.0 (Linux; Android 8.0.0; Pixel 2 XL Build/OPD1.170816.004) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/70.0.3538.25 Mobile Safari/537.36");
 
-        // The t and g_tk values stay fixed in the url, and feedid is added through params.
+        // The t and g_tk values stay fixed in the url, and feedid is added through params in
+        // decoded form, so escaping it is left to the request.
         Response response = nc.get("https://h5.qzone.qq.com/webapp/json/weishi/WSH5GetPlayPage?t=0.4185745904612037&g_tk=", params, headers);
         String string = response.body().string();
         data = new JSONObject(string);
@@ -178,4 +187,54 @@
     public long getDuration() {
         return 0l;
     }
+
+    /**
+     * Returns the first non-empty id of the path form, or null when there is none. A "+" in a path
+     * segment is a literal plus and is kept as such.
+     */
+    private String findPathFeedId(String text) {
+        Matcher mr = PATH_FEED_ID.matcher(text);
+        while (mr.find()) {
+            String id = decodeFeedId(mr.group(1), false);
+            if (!TextUtils.isEmpty(id)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-empty value of a feedid parameter, or null when there is none. A "+" in
+     * a query value stands for a space.
+     */
+    private String findQueryFeedId(String text) {
+        Matcher mr = QUERY_FEED_ID.matcher(text);
+        while (mr.find()) {
+            String id = decodeFeedId(mr.group(1), true);
+            if (!TextUtils.isEmpty(id)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes percent escapes once. A value with a broken escape is kept as it stands rather than
+     * dropped. Returns null for a value that is blank after trimming.
+     */
+    private String decodeFeedId(String raw, boolean plusIsSpace) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String value = plusIsSpace ? raw : raw.replace("+", "%2B");
+        try {
+            value = URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            value = raw;
+        } catch (IllegalArgumentException e) {
+            value = raw;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
